The level generator writes whatever the tables in main say, with no checks. A typo in a cell map becomes tile 255. An actor that points at a missing path, or that stands inside a wall or off the map, goes into the level file unnoticed. A number over 255 is quietly cut to one byte. A record with a field too few shifts every byte after it. A crash halfway through leaves some resource files new and some old.

The generator should check all tables and layouts before it writes anything. It should report every problem with the layout or table it is in, and leave the resources untouched when anything is wrong.

The tool fills a single ByteArrayOutputStream with each resource in turn and hands it to write, which writes it to disk at once and resets the buffer. Almost every value goes through ByteArrayOutputStream.write(int), which keeps only the low eight bits. Any out-of-range number is therefore turned into something else without a word: a cell coordinate of 300 becomes 44, and a -1 becomes 255.

The weakest spot is level. It converts the cell map with ".#,E".indexOf(map[y / 4].charAt(x / 4)). A character outside those four gives -1, and the stream stores that as 255. So a single mistyped cell becomes sixteen tiles of 255 that no renderer expects. If one map row is shorter than map[0], charAt throws StringIndexOutOfBoundsException part way through main. By then cards.bin, carddecks.bin, narrative.bin and possibly earlier level files have already been replaced. If a row is longer, its extra cells are simply dropped.

The records themselves are written blindly: for each list, the count and then every int of every entry. The format in the header comment relies on fixed widths of 7 bytes per actor, 4 per object and 3 per prop. An entry with a missing or extra field shifts everything after it, and the loader would read garbage from that point on. Nothing stops an actor's path index from naming a path that does not exist. It only has to differ from 255, which the header documents as "none". Nothing checks that facing is 0..3, that an actor or object stands on a walkable cell of the map, or that a prop's tile lies inside width*height. Paths are written with p.length / 2 as their count but with every coordinate, so an odd-length path silently writes one coordinate more than its count and shifts everything after it.

The card tables have the same problem on a smaller scale. Each card should have exactly 12 shorts. carddecks.bin writes CARDS.length as its count but then writes every entry of OWNED, so the two arrays must agree in length. That holds today (38 and 38), but only by care.

I want the tool to validate first and only then write. The first half of that is a clean separation between building bytes and touching the disk. I will turn write into something that stores the finished bytes under their name in an insertion-ordered map, and keep the rest of main as it is. At the end of main, if no problem was recorded, every buffered file is written in the same order as before. Otherwise each problem is printed to stderr, followed by a count and a statement that nothing was written, and the process exits with status 1. Buffering costs nothing here, since the outputs are a few kilobytes. It also solves the half-written-resources problem for every kind of error, not only the ones I check for.

Collecting messages in a list, rather than throwing on the first one, matters for a data file edited by hand. Fixing one typo per run to find the next is tedious. A list of all problems at once is what a maintainer wants. Each message is prefixed with where it comes from: "cards.bin", "carddecks.bin", "narrative.bin", or "layout N" for the layouts.

For the layout name I considered adding a name parameter to level and moving the write call into it. That would change all three call sites, which are long literal blocks. The comments in main already number the layouts "Layout 0", "Layout 1" and "Layout 2" in the order level is called. A static counter that level increments gives exactly those names without touching the calls. main runs once, so the counter is not a concern.

The checks in level follow the file format. First, every map row must have the width of row 0, and every character must be one of ".#,E". If any row has the wrong width, level returns before writing tiles, because the tile loop would throw. The recorded error already guarantees nothing reaches disk. Width and height times four must fit a byte, as must the count of each list. Each actor must have 7 fields, each object 4 and each prop 3, and every value in them must lie in 0..255. For well-formed actors, the cell must lie inside the map and not on '#', facing must not exceed 3 (negatives are already caught by the byte check), and the path must be 255 or below paths.length. Objects get the same cell check. Props are tile coordinates and may sit on walls, so they only have to lie inside the tile grid of width*4 by height*4. Paths must have a non-zero even number of coordinates, and every point must be a non-wall cell inside the map.

I deliberately do not check game semantics I cannot read from the data. That includes which actor kind is the player, whether the exit pad is reachable, and whether cones or object values make sense. The header describes the byte layout, not the meaning of kinds. Guessing there would produce false alarms.

I went through the present tables by hand to make sure the checks do not reject them. In layout 0 the actors stand at (1,7), (3,2), (9,7), (10,6), (6,1) and (7,7). The cell at (3,2) in MAP_A is ',', and the others are '.', so all are walkable. Actor 1 uses path 0 and the actor at (7,7) uses path 1, and two paths exist. The object at (10,1) sits on the 'E' pad, which counts as walkable, and (3,5) is a gap in row "###.##..#..#". Path 0 visits (3,2), (3,4), (1,4) and (1,2), all floor. The props lie within 48 by 40 tiles; the furthest is (37,30). The extra objects in layout 1 sit on (6,6), (7,6), (2,6) and (10,8), all floor. In MAP_BOSS, the boss at (6,3), the bot at (10,1), the actor at (2,2) with path 0, and the path corners (2,2), (9,2), (9,5) and (2,5) are all walkable. OWNED has 38 entries, matching CARDS. So the generated files stay byte for byte what they are today.

Now two examples. Suppose someone types "#..x.#" as a row of a 6-cell-wide map. Today the output gets sixteen tiles of 255 and the tool reports success. After the change the report reads "layout 0: map cell 3,y is 'x'" with the row number filled in, and no file changes. Suppose instead an actor in layout 0 is given path 2 while only two paths exist. Today byte 2 is written and the game probably indexes past its path table. After the change the report says "layout 0: actor 1 follows missing path 2" and the tool exits with 1.

A few edge cases remain. A malformed record is skipped by the semantic checks, because indexing a short array would throw. Its field-count error is already recorded. An empty path gets the same "not pairs" message as an odd one, because a zero-length path would write a count of 0 that the path walker probably cannot use. write no longer touches the disk, so its throws clause goes. main still declares IOException for the final writes. The header comment gains a sentence saying that everything is checked first and nothing is written on failure.

A test should run the generator on the current tables and compare the outputs with the present files byte for byte. It should then mutate one thing at a time and assert a non-zero exit, the expected message and unchanged resources. Good mutations are a bad map character, a ragged row, an actor in a wall, a missing path index, a seven-field prop and an OWNED entry too many.

@@ -1,9 +1,12 @@
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 
 /**
  * Writes the game's tables and level layouts into src/main/resources.
  * Run from the project root: java tools/LevelData.java
+ * Every table and layout is checked first; if anything is wrong the problems are listed
+ * on stderr, the run exits with status 1 and no file is written.
  *
  * /cards.bin      u8 count, then count cards of 12 signed LE shorts (Game.m_CardType).
  * /carddecks.bin  byte 1 = card count, then the number of copies owned of each card.
@@ -19,6 +22,12 @@
  */
 public class LevelData {
     static final Path OUT = Paths.get("src/main/resources");
+
+    // Files are kept here until everything has been checked; problems are collected in ERRORS.
+    static final Map<String, byte[]> FILES = new LinkedHashMap<>();
+    static final List<String> ERRORS = new ArrayList<>();
+    // Layouts are numbered in the order level() is called, as in the comments in main.
+    static int layouts = 0;
 
     // colour, move points, name string, category, uses, effect/equip type, value, use type,
     // deck column, weapon type, extra (-1 none), range. Use type 4 moves, 3 is used or moves,
@@ -97,6 +106,20 @@
         "############"};
 
     public static void main(String[] args) throws IOException {
+        checkByte("cards.bin", "card count", CARDS.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            if (CARDS[i].length != 12)
+                error("cards.bin", "card " + i + " has " + CARDS[i].length + " fields, not 12");
+            for (int v : CARDS[i])
+                if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+                    error("cards.bin", "card " + i + " value " + v + " does not fit a short");
+        }
+        if (OWNED.length != CARDS.length)
+            error("carddecks.bin", OWNED.length + " owned counts for " + CARDS.length + " cards");
+        for (int i = 0; i < OWNED.length; i++)
+            checkByte("carddecks.bin", "owned count of card " + i, OWNED[i]);
+        checkByte("narrative.bin", "story count", STORIES);
+
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(CARDS.length);
         for (int[] c : CARDS)
@@ -157,10 +180,61 @@
                       'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, 0xFF, 0x2F, 0};
         for (int v : midi) b.write(v);
         write("music0.mid", b);
+
+        if (!ERRORS.isEmpty()) {
+            for (String e : ERRORS) System.err.println(e);
+            System.err.println(ERRORS.size() + " problem(s); nothing written.");
+            System.exit(1);
+        }
+        for (Map.Entry<String, byte[]> f : FILES.entrySet())
+            Files.write(OUT.resolve(f.getKey()), f.getValue());
     }
 
     static void level(ByteArrayOutputStream b, String[] map, int[][] actors, int[][] objects,
                       int[][] props, int[][] paths) {
+        String name = "layout " + layouts++;
+        int cw = map[0].length(), ch = map.length;
+        boolean ragged = false;
+        for (int y = 0; y < ch; y++) {
+            if (map[y].length() != cw) {
+                error(name, "map row " + y + " is " + map[y].length() + " cells wide, not " + cw);
+                ragged = true;
+            }
+            for (int x = 0; x < map[y].length(); x++)
+                if (".#,E".indexOf(map[y].charAt(x)) < 0)
+                    error(name, "map cell " + x + "," + y + " is '" + map[y].charAt(x) + "'");
+        }
+        checkByte(name, "width", cw * 4);
+        checkByte(name, "height", ch * 4);
+        checkRecords(name, "actor", actors, 7);
+        checkRecords(name, "object", objects, 4);
+        checkRecords(name, "prop", props, 3);
+        checkByte(name, "path count", paths.length);
+        for (int i = 0; i < actors.length; i++) {
+            int[] a = actors[i];
+            if (a.length != 7) continue;
+            checkCell(name, "actor " + i, map, a[2], a[3]);
+            if (a[4] > 3) error(name, "actor " + i + " faces " + a[4]);
+            if (a[6] != 255 && a[6] >= paths.length)
+                error(name, "actor " + i + " follows missing path " + a[6]);
+        }
+        for (int i = 0; i < objects.length; i++)
+            if (objects[i].length == 4) checkCell(name, "object " + i, map, objects[i][1], objects[i][2]);
+        for (int i = 0; i < props.length; i++)
+            if (props[i].length == 3 && (props[i][1] >= cw * 4 || props[i][2] >= ch * 4))
+                error(name, "prop " + i + " at tile " + props[i][1] + "," + props[i][2] + " is outside the map");
+        for (int i = 0; i < paths.length; i++) {
+            int[] p = paths[i];
+            if (p.length == 0 || p.length % 2 != 0) {
+                error(name, "path " + i + " has " + p.length + " coordinates, not pairs");
+                continue;
+            }
+            checkByte(name, "path " + i + " length", p.length / 2);
+            for (int j = 0; j < p.length; j += 2)
+                checkCell(name, "path " + i + " point " + j / 2, map, p[j], p[j + 1]);
+        }
+        if (ragged) return;
+
         int w = map[0].length() * 4, h = map.length * 4;
         b.write(w); b.write(h);
         for (int y = 0; y < h; y++)
@@ -177,8 +251,32 @@
         }
     }
 
-    static void write(String name, ByteArrayOutputStream b) throws IOException {
-        Files.write(OUT.resolve(name), b.toByteArray());
+    static void write(String name, ByteArrayOutputStream b) {
+        FILES.put(name, b.toByteArray());
         b.reset();
     }
+
+    static void error(String name, String message) {
+        ERRORS.add(name + ": " + message);
+    }
+
+    static void checkByte(String name, String what, int v) {
+        if (v < 0 || v > 255) error(name, what + " " + v + " does not fit a byte");
+    }
+
+    static void checkRecords(String name, String what, int[][] list, int fields) {
+        checkByte(name, what + " count", list.length);
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].length != fields)
+                error(name, what + " " + i + " has " + list[i].length + " fields, not " + fields);
+            for (int v : list[i]) checkByte(name, what + " " + i + " value", v);
+        }
+    }
+
+    static void checkCell(String name, String what, String[] map, int x, int y) {
+        if (y < 0 || y >= map.length || x < 0 || x >= map[y].length())
+            error(name, what + " at cell " + x + "," + y + " is outside the map");
+        else if (map[y].charAt(x) == '#')
+            error(name, what + " at cell " + x + "," + y + " is inside a wall");
+    }
 }
